The routes list always shows every stored route, even though users can mark routes as favorites from each row. With a long list, the favorites are hard to find again, and the favorite flag does nothing except change an icon. The list should be able to show only the favorite routes and switch back to the full list. The route list underneath must stay complete. Clicks, menu actions and item lookups must keep acting on the route the user actually sees in a row. With the option off, the list must behave exactly as it does today.

Today the adapter treats a row position and an index into the RouteList as the same thing. getCount returns this.routes.size(). getItem and getItemId call this.routes.get(position). getView starts with this.routes.get(position). The two in-adapter actions, toggleShown and selectRoute, also look the route up with this.routes.get(position) when the click happens. There is no place where a subset of the routes could be shown. The favorite flag is stored in the routes table and drawn as a star in each row, but nothing uses it to narrow the list.

The wanted behaviour is an on/off option that restricts the rows to favorite routes. The fragment that owns the adapter builds it from RouteList.loadAll(), iterates over getRoutes() and removes routes by id. All of that needs the full list, so the filter must not touch the RouteList itself. It can only change which routes the adapter reports as rows.

One approach is to keep a second list holding only the favorites and rebuild it on every notifyDataSetChanged. I don't like that here. The owning fragment walks getRoutes() with an iterator, and it probably changes the list or the routes' flags directly at times. A cached subset would then be stale until someone calls notify. A favorite click also flips the flag before notifyDataSetChanged runs. Any code that reads the cache in between would see old data.

Instead I compute the mapping on demand. A private routeAt(position) returns this.routes.get(position) when the filter is off. When it is on, it walks the list and counts only favorite routes until it reaches the requested row. A matching shownCount returns this.routes.size() when the filter is off and the number of favorites when it is on. Both always read the live flags, so they can never disagree with the RouteList. The cost is a linear walk per lookup, and getView does one per row. Route lists here are user-saved routes, so they are probably small, and the simplicity is worth more than the quadratic worst case.

If routeAt runs past the end of the favorites, it throws an IndexOutOfBoundsException. That matches what this.routes.get does today for a bad position, so callers see the same kind of failure in both modes.

The public surface is a setter and a getter for the option. The setter calls notifyDataSetChanged only when the value really changes, so the list view redraws with the new row set. The default is off. With the filter off, routeAt and shownCount take exactly the old paths, so every current caller gets what it gets today. getRoutes still returns the unfiltered RouteList. I add a short comment there so nobody assumes it follows the filter.

With the filter on, the effects a caller can notice are in getCount, getItem and getItemId. getCount counts only favorites. The fragment checks adapter.getCount() > 0 to decide whether it has data, so a list with routes but no favorites will read as empty while the filter is on. That is the honest answer for what is displayed. Its item-click path calls adapter.getItem(position) and passes the result to onRouteSelected. That will now get the route shown in the clicked row, which is what it needs. Returning the route at the raw list index would hand over the wrong route as soon as non-favorites are hidden.

The click handlers in getView capture position and look the route up again at click time. The existing comment says they act on whatever route is at that index then. I keep that design and route the lookup through routeAt in toggleShown and selectRoute, so "at that index" now means at that row. notifyCenter keeps receiving the row position as before. With the filter off that is still the list index, so its meaning for the listener does not change in the default mode.

selectRoute first clears visibility on every route in the list. That loop stays over this.routes, not over the shown rows. Its purpose is that the chosen route becomes the only candidate for display. A non-favorite route that is merely hidden from the list must not stay visible on the map behind the user's back. I update the method's comment to say that the cleared routes include those hidden by the filter, and that the position is a row position.

The view recycling check compares holder.routeId with the id of the route for the row. Since that route now comes from routeAt, recycling keeps working. A row that moves because favorites changed simply gets a mismatched id, and the view is rebuilt.

One interaction needs thought: unfavoriting a route while the filter is on. toggleFavorite flips the flag, writes 0 to the routes row and calls notifyDataSetChanged. Because shownCount and routeAt read the live flag, the row disappears on that refresh and the rows below move up by one. The other rows' click handlers captured old positions, but they are rebuilt in the same refresh. The same kind of shift already happens today after removeRoute, so nothing new is introduced. removeRoute still searches by id over the full list and does not need the filter at all.

An example: the list holds A (not favorite), B (favorite) and C (favorite). With the filter off, getCount is 3, getItem(1) is B, and getItemId(2) is C's id, exactly as today. With the filter on, getCount is 2, getItem(0) is B, and getItemId(1) is C's id. Under the present lines, getItemId(1) would return B's id and label the wrong row. Now click the visibility icon on row 1 with the filter on: selectRoute(1) resolves to C, sets A, B and C invisible, and toggles C to visible. Asking for row 2 in that mode throws IndexOutOfBoundsException, just as getItem(3) does with the filter off.

A test should pin down several things. With the filter off, counts and items equal the raw list. With it on, they skip non-favorites in order. getRoutes still returns every route. Toggling a favorite off in filtered mode removes exactly that row. selectRoute in filtered mode leaves only the chosen route visible, including among the hidden ones. Setting the option to its current value should not trigger a redraw. I also mention the option in the class comment so that the adapter's own description stays accurate.

@@ -4,7 +4,9 @@
  * handled inside the adapter: checking toggles the route's flag, and visibility leaves the clicked
  * route as the only candidate for display. Favorite changes are written to the routes table, and
  * only centering is passed out to a RouteActionListener. Depending on the layout, centering and
- * favorites are reached either through separate icons or through a popup menu.
+ * favorites are reached either through separate icons or through a popup menu. Optionally the rows
+ * can be restricted to favorite routes; the underlying RouteList always keeps every route, and row
+ * positions then count only the favorites.
  */
 package sollerix.lib.maps.data.lists;
 
@@ -38,6 +40,11 @@
     private String addFavoriteLabel;
     private String removeFavoriteLabel;
     private String infoLabel;
+    /**
+     * When true, only favorite routes are reported as rows. Off by default, in which case every
+     * route in the list is a row and a row position equals the list index.
+     */
+    private boolean favoritesOnly = false;
 
     public RouteAdapter(Context context, RouteList routes) {
         this.context = context;
@@ -53,7 +60,7 @@
      * Changes the checked flag only in memory; unlike favorites, no database row is updated here.
      */
     private void toggleShown(int position) {
-        Route route = this.routes.get(position);
+        Route route = this.routeAt(position);
         route.toggleChecked();
         notifyDataSetChanged();
     }
@@ -89,20 +96,80 @@
     }
 
     /**
-     * Clears visibility on every route and then toggles the chosen one, so every other route ends
-     * up not visible.
+     * Clears visibility on every route, including routes hidden by the favorites filter, and then
+     * toggles the one shown at the given row position, so every other route ends up not visible.
      */
     private void selectRoute(int position) {
         for (Route actroute : this.routes) {
             actroute.setVisible(false);
         }
-        Route route = this.routes.get(position);
+        Route route = this.routeAt(position);
         route.toggleVisible();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the complete route list, independent of the favorites filter.
+     */
     public RouteList getRoutes() {
         return this.routes;
+    }
+
+    /**
+     * Restricts the rows to favorite routes, or shows every route again. The route list itself is
+     * not changed; only the rows this adapter reports are filtered.
+     *
+     * @param favoritesOnly true to show only favorite routes, false to show every route.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly != favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if only favorite routes are shown as rows.
+     */
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
+    /**
+     * Counts the rows currently shown. Favorite flags are read live, so a route whose favorite
+     * state changes is added or dropped on the next refresh.
+     */
+    private int shownCount() {
+        if (!this.favoritesOnly) {
+            return this.routes.size();
+        }
+        int count = 0;
+        for (Route route : this.routes) {
+            if (route.isFavorite()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the route it displays. Without the favorites filter the position is
+     * the index in the route list; with it, positions count only favorite routes in list order.
+     */
+    private Route routeAt(int position) {
+        if (!this.favoritesOnly) {
+            return this.routes.get(position);
+        }
+        int row = 0;
+        for (Route route : this.routes) {
+            if (route.isFavorite()) {
+                if (row == position) {
+                    return route;
+                }
+                ++row;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favorite route at position " + position);
     }
 
     /**
@@ -140,22 +207,22 @@
 
     @Override
     public int getCount() {
-        return this.routes.size();
+        return this.shownCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.routes.get(position);
+        return this.routeAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return this.routes.get(position).getId();
+        return this.routeAt(position).getId();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Route route = this.routes.get(position);
+        final Route route = this.routeAt(position);
         RouteViewHolder holder = null;
         View view = convertView;
         // A recycled row is kept only when it carries a holder for the same route id; a different
